The head-image dialog builder can't set everything the dialog shows. The cancel button text and the corner radius are both read when the dialog is shown, but the only way to set them is to assign public fields, which breaks the fluent chain. Every text and the head image also have to be resolved by the caller, even though the builder already holds the activity. Callers should be able to set the cancel text and the corner radius (in pixels or dp) fluently, and give title, subtitle, content, description, cancel text and head image as resource ids.

The builder already works as a fluent API for most of what the dialog displays. There are chained setters for the image mode, subtitle, callback, head image, description, content and title. Each one stores its argument in a public field and returns this. When show() builds the view, it reads two more fields, cancelButtonText and cornerRadius, and neither has a setter. A caller who wants a custom cancel label or rounded corners has to break the chain, assign the public field by hand, and then call show(). That is easy to forget, and it reads differently from everything else on the builder.

The second gap is resources. Every text setter takes a String and the image setter takes a Drawable, so each call site resolves its own resources first: getString for the texts and a version-dependent drawable lookup for the image. The builder already holds mActivity, which show() uses to construct HeadImageDialogView, so it can do this resolution itself.

The corner radius has its own unit problem. The field is a plain int that show() passes to setCornerRadius on the view, and that value is presumably in pixels. A caller who thinks in dp has to convert against the display metrics by hand. A dp-based setter removes that step.

I want one coherent configuration surface, and I do not want to touch show() itself. That method's logic stays as it is: the type check, the modifier handling, the guard that applies the radius only when it is positive and imageMode is false, and the viewDialog call. Everything new only fills fields that show() already reads. Callers who assign the fields directly or use the existing String and Drawable setters get exactly what they get today. The factory method in SheetDialogUtil constructs the builder with the same constructor, so nothing there changes.

For resource texts I add int overloads of setHeadTitle, setSubtitle, setContent and setDescription. Each one resolves the id right away with mActivity.getString and delegates to the existing String setter. Delegating keeps one place where each field is written. Resolving at set time rather than at show time keeps the fields as plain strings, which show() already expects. An invalid id will probably surface as the platform's resource-not-found exception at the call site, which is where the mistake is. For setDescription(int), the description stays a real string whenever the id is valid, which matches the intent of the field's empty-string default.

For the head image I add setHeadImage(int). It needs a version split like the one the file already uses for window backgrounds. On SDK 21 and above it uses Activity.getDrawable(int), which respects the theme. Below that it falls back to getResources().getDrawable(int). I keep the numeric SDK comparison with a trailing comment naming the version code, as the existing SDK 16 check does. Overload resolution stays safe: setHeadImage(null) still binds to the Drawable version, because an int parameter cannot accept null. The same holds for setDescription(null), setCancelButtonText(null) and the other String setters.

For the cancel button I add setCancelButtonText(String) and setCancelButtonText(int). They write cancelButtonText, which show() passes to dialogView.setCancelButton. Leaving the text unset keeps the field null as today, so the view's own default behaviour is untouched.

For the radius I add setCornerRadius(int) for pixels and setCornerRadiusDp(float). The dp version converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then rounds with Math.round to fit the int field. That needs an import of android.util.TypedValue, which is one of the places I change. I also document the field as being in pixels, because that is the unit both setters agree on.

An example shows the dp path. With setCornerRadiusDp(8f) on a screen of density 2.0, the field becomes 16. On density 2.625 it becomes exactly 21. In show(), if imageMode is false and 21 > 0, the view receives setCornerRadius(21). Today the same caller would have to compute that 21 and assign cornerRadius manually. If the same builder also calls setImageMode(true), the guard in show() skips the radius and the view keeps its own corners, exactly as it would with the field set by hand. setCornerRadius(0) or a negative value also leaves the view's corners alone, because show() only applies values greater than zero.

A second example covers resources. Take setHeadTitle(R.string.x).setCancelButtonText(R.string.y) followed by show(). The title field holds the resolved text of x and cancelButtonText holds the text of y. The view is built with that title and gets setCancelButton with that text. Previously the caller had to write mActivity.getString twice and, for the cancel text, step outside the chain.

I considered resolving resource ids lazily, by storing the ids and looking them up inside show(). That would mean parallel id fields, precedence rules between an id and a string set on the same property, and edits to show() itself. Eager resolution is simpler and keeps show() unchanged. The only cost is that a configuration change between configuring and showing would not re-resolve the texts. That does not matter for a builder that is used immediately.

I also considered removing the public fields in favour of private ones with setters. Other code may rely on assigning them directly, so they stay public and the setters only add a fluent route to them. The repeated modifier step that show() appends on each call is already documented in place, and it is a separate matter from configuration, so I leave it alone.

Tests should pin down the following. Each int text setter stores the same string that getString returns for that id. setHeadImage(int) stores a non-null drawable for a valid id on both sides of the SDK 21 boundary. setCornerRadiusDp rounds at a fractional density, for example 3dp at 1.5 gives 4.5, which rounds to 5. Passing null to setHeadImage, setDescription and setCancelButtonText still compiles against the non-int versions. show() applies the radius only when imageMode is false and the value is positive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
     public String title;
     public String subtitle;
     public TripleActionCallback callBack;
+    /**
+     * Corner radius in pixels. Applied only when positive and not in image mode.
+     */
     public int cornerRadius;
     /**
      * Defaults to an empty string rather than null, so the view always receives a string even when
@@ -55,6 +59,13 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle from a string resource, resolved immediately against the activity.
+     */
+    public HeadImageDialogBuilder setSubtitle(int subtitleResId) {
+        return setSubtitle(mActivity.getString(subtitleResId));
+    }
+
     public HeadImageDialogBuilder setCallBack(TripleActionCallback callBack) {
         this.callBack = callBack;
         return this;
@@ -65,19 +76,80 @@
         return this;
     }
 
+    /**
+     * Sets the head image from a drawable resource, resolved immediately against the activity.
+     */
+    public HeadImageDialogBuilder setHeadImage(int headImageResId) {
+        if (Build.VERSION.SDK_INT >= 21) { // 21 <=> Build.VERSION_CODES.LOLLIPOP
+            return setHeadImage(mActivity.getDrawable(headImageResId));
+        } else {
+            return setHeadImage(mActivity.getResources().getDrawable(headImageResId));
+        }
+    }
+
     public HeadImageDialogBuilder setDescription(String description) {
         this.description = description;
         return this;
     }
 
+    /**
+     * Sets the description from a string resource, resolved immediately against the activity.
+     */
+    public HeadImageDialogBuilder setDescription(int descriptionResId) {
+        return setDescription(mActivity.getString(descriptionResId));
+    }
+
     public HeadImageDialogBuilder setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Sets the content from a string resource, resolved immediately against the activity.
+     */
+    public HeadImageDialogBuilder setContent(int contentResId) {
+        return setContent(mActivity.getString(contentResId));
+    }
+
     public HeadImageDialogBuilder setHeadTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved immediately against the activity.
+     */
+    public HeadImageDialogBuilder setHeadTitle(int titleResId) {
+        return setHeadTitle(mActivity.getString(titleResId));
+    }
+
+    public HeadImageDialogBuilder setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text from a string resource, resolved immediately against the activity.
+     */
+    public HeadImageDialogBuilder setCancelButtonText(int cancelButtonTextResId) {
+        return setCancelButtonText(mActivity.getString(cancelButtonTextResId));
+    }
+
+    /**
+     * Sets the corner radius in pixels. Ignored in image mode or when not positive.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadiusPx) {
+        this.cornerRadius = cornerRadiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the activity's display metrics.
+     */
+    public HeadImageDialogBuilder setCornerRadiusDp(float cornerRadiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                mActivity.getResources().getDisplayMetrics());
+        return setCornerRadius(Math.round(px));
     }
 
 
